The track example always runs the same scenario. The end drives spin at 32 rpm, the line ticks 20 times and the body takes 3 physics ticks, and `main` ignores its arguments. Seeing how wheel angle, shared speed or network stress react to another speed or a longer run means editing the source and rebuilding. I want the drive speed, the tick count and the physics step count settable on the command line, with usage help. Bad values should be rejected before anything loads. With no arguments the output must stay exactly as it is today.

Today `main(String[] args)` never reads `args`. Three numbers decide most of what the run shows, and all three are literals. `setSpeed(32.0F)` is called on the two end drives. The block-entity loop runs `tick < 20`. The physics loop runs `step <= 3`. The printed header "Drives at 32 rpm, after 20 ticks:" repeats two of those values in a string. The stress line hard-codes the expected value as "(each track 400 / 10 x 32 / 256 = 5.00)". Anyone who wants to watch the wheel angle at a different speed, or check that the stress scales with rpm, has to change the literals in several places and keep them consistent by hand. Nothing holds them together, and the stress text would quietly go wrong.

The fix is to read those three values from the command line. Each gets a default equal to today's literal. A run with no arguments should print byte for byte what it prints now, and that is the property I care most about keeping.

I use named options rather than positional arguments: `--rpm`, `--ticks` and `--physics-steps`, plus `--help`. Positional arguments would be shorter. But someone who only wants a longer physics run would then have to repeat the speed and tick count. Named options also read clearly in a launch configuration. Pairs are read left to right. If an option is given twice, the later value wins, which is the usual expectation.

The parsed values live in a small private record inside the class, called `Options`. It has accessors `rpm()`, `ticks()` and `physicsSteps()` and a static `parse(String[])`. I prefer a record to three loose locals in `main`, because `main` is already long and the parsing logic would bury the scenario the file exists to show. The file already uses `var` and 1.21-era calls such as `loadWithComponents`, so a record fits the language level it compiles at. `parse` holds the defaults 32, 20 and 3. `main` is then the only place that decides what happens with them.

Parsing happens at the very top of `main`, before `ModLoader.load()`. A typo such as `--rpm fast` should fail at once with a message naming the option and the usage line. It should not fail after the registries are printed and the world is half built. Failure is an `IllegalArgumentException` whose message ends with the shared `USAGE` string. I don't call `System.exit`, because this class may be driven from a test harness, and the file has no exit handling anywhere else. `--help` is checked first, anywhere in the arguments, using `Arrays.asList(args).contains("--help")`. It prints the usage and returns before loading, which needs one new import, `java.util.Arrays`.

The order of checks inside `parse` matters for the messages. The option name is checked before the value is looked for, so a trailing unknown flag reports "unknown option" and not "needs a value". A known flag at the end with nothing after it reports the missing value. A value that `Integer.parseInt` rejects becomes an `IllegalArgumentException` with the `NumberFormatException` as its cause, and the message names the option and the bad text.

I keep all three values as non-negative whole numbers. For the tick and step counts that is natural, and zero is meaningful. `--ticks 0` shows the line before any tick has turned the wheels. `--physics-steps 0` skips the body's ticks but still prints the stress, which is set up before the loop.

For the speed I choose an int over a float for one reason: the printed text. "Drives at 32 rpm" and "x 32 / 256" are printed with `%d`, so 32 prints as "32". `%s` on a float would print "32.0" and change today's output. `%.0f` would silently round a value like 12.5 and mislead. `setSpeed` takes a float, and passing the int widens without a cast.

I reject negative speeds too. A negative rpm probably reverses the drives. But I do not know how the network's stress treats sign, and the expected-stress figure I print could then disagree for reasons unrelated to the example.

Five call sites change. The two `setSpeed` calls take `options.rpm()`. The tick loop bound becomes `options.ticks()`. The println header becomes a printf with `%d` for both values and `%n` at the end. That newline is the same line separator println uses, so the default run prints an identical line. The physics loop bound becomes `options.physicsSteps()`, and the 0.05 s step and its comment stay as they are.

The stress line needs the most care. Its parenthetical is the expected per-track figure, and the comment above it works the arithmetic for 32 rpm. I now compute it as `400.0 / 10 * options.rpm() / 256` and print the rpm with `%d` and the result with `%.2f`. The 400 is still the body mass passed to `ServerSubLevel`. The division by 10 and by 256 is the formula the existing comment states, and that comment presumably mirrors what `calculateStress` does in the mod. The comment itself is rewritten so it no longer claims a fixed 5.00. It now says that value is what the default speed gives. The file's header comment also gains a short paragraph naming the options, their defaults and `--help`.

Two examples. With no arguments, `parse` returns `Options(32, 20, 3)`. The drives get 32, twenty ticks run, the header reads "Drives at 32 rpm, after 20 ticks:", three physics ticks print, and the stress parenthetical is 400.0 / 10 × 32 / 256 = 5.00. That is the same text the literal prints today. With `--rpm 64 --physics-steps 1`, the header reads "Drives at 64 rpm, after 20 ticks:", and only "physics tick 1" is printed. The parenthetical becomes "each track 400 / 10 x 64 / 256 = 10.00", where the old literal would have claimed 5.00 whatever the speed. The measured stress before it is whatever the mod computes.

One edge remains. The physics loop reads `getReceivedImpulses().get(0)` after each tick, and that is unchanged. With `--physics-steps 0` the loop body never runs, so that read is never reached. I don't add a maximum for any option. A large tick count only makes the run slower, and a cap would be an arbitrary number the code has no basis for.

A test should pin down four things. The output with no arguments is unchanged. `--help` prints `USAGE` and builds nothing. `parse` rejects, in turn, an unknown flag, a flag with no value, a non-numeric value and a negative value, each with the usage line in the message. And `--rpm 64` doubles the expected parenthetical to 10.00.

@@ -6,6 +6,12 @@
  * path a real click takes. The order of steps matters: tracks are placed before they are read
  * back, drive speeds are set before ticking, and the shared network is set before the physics
  * ticks whose stress is printed afterwards.
+ *
+ * Three options change the run: --rpm sets the speed given to the two end drives (32 by default),
+ * --ticks sets how many block-entity ticks run before the speeds are read (20 by default) and
+ * --physics-steps sets how many 0.05 s physics ticks the body takes (3 by default). Each takes a
+ * whole number of zero or more, a later repeat of an option wins, and --help prints the usage and
+ * stops before anything loads.
  */
 package com.sg12.sg_tracks.example;
 
@@ -36,17 +42,28 @@
 import org.joml.Vector3dc;
 import org.joml.Vector3f;
 
+import java.util.Arrays;
+
 /**
  * Plays the host: loads the mod through the stand-in loader, builds a world and shows what the mod does in it.
  */
 public final class TrackExample {
     /** The track line stands on a hull row at y = 99; the world's ground is stone up to y = 63. */
     private static final int LINE_Y = 100;
+    /** Printed for --help and at the end of every rejected argument's message. */
+    private static final String USAGE = "usage: TrackExample [--rpm <n>] [--ticks <n>] [--physics-steps <n>]";
 
     private TrackExample() {
     }
 
     public static void main(String[] args) {
+        if (Arrays.asList(args).contains("--help")) {
+            System.out.println(USAGE);
+            return;
+        }
+        // The options are read before the mod loads, so a bad argument stops the run before
+        // anything is registered or built.
+        Options options = Options.parse(args);
         // The registries and every holder's get() below are read only after this load has filled
         // them.
         ModLoader.load();
@@ -90,12 +107,12 @@
         System.out.println("\nPlaced " + line.length + " tracks facing " + facing + " at y " + LINE_Y);
         // Only the two end drives get a speed; the suspensions are read through the shared track
         // speed rather than their own.
-        line[0].setSpeed(32.0F);
-        line[3].setSpeed(32.0F);
-        for (int tick = 0; tick < 20; tick++) {
+        line[0].setSpeed(options.rpm());
+        line[3].setSpeed(options.rpm());
+        for (int tick = 0; tick < options.ticks(); tick++) {
             level.tickBlockEntities();
         }
-        System.out.println("Drives at 32 rpm, after 20 ticks:");
+        System.out.printf("Drives at %d rpm, after %d ticks:%n", options.rpm(), options.ticks());
         for (TrackBlockEntity track : line) {
             System.out.printf("  %s %-10s shared speed %.1f rpm, wheel angle %.2f rad%n", track.getBlockPos(), track.getEffectivePart(),
                     track.getSharedTrackSpeed(facing), track.getSharedTrackAngle(facing, 1.0F));
@@ -137,15 +154,16 @@
         }
         SubLevelPhysicsSystem physics = new SubLevelPhysicsSystem(level);
         System.out.println("\nThe line and its hull as a sub-level of mass 400, posed to rest on the ground at y 64:");
-        for (int step = 1; step <= 3; step++) {
+        for (int step = 1; step <= options.physicsSteps(); step++) {
             // A step of 0.05 s matches one game tick at 20 ticks per second.
             physics.tick(0.05);
             System.out.printf("  physics tick %d: impulse %s in %d application(s), body velocity %s%n", step,
                     vec(body.getReceivedImpulses().get(0)), body.getReceivedImpulses().size(), vec(body.getVelocity()));
         }
-        // Each track's term works out as 400 / 10 = 40, times 32 / 256 = 0.125, which gives 5.00.
-        System.out.printf("Stress on the kinetic network: %.2f (each track 400 / 10 x 32 / 256 = 5.00)%n",
-                line[0].getOrCreateNetwork().calculateStress());
+        // Each track's term works out as 400 / 10 = 40, times rpm / 256; at the default 32 rpm
+        // that is 40 x 0.125, which gives 5.00.
+        System.out.printf("Stress on the kinetic network: %.2f (each track 400 / 10 x %d / 256 = %.2f)%n",
+                line[0].getOrCreateNetwork().calculateStress(), options.rpm(), 400.0 / 10 * options.rpm() / 256);
 
         // A fresh entity at the same position and state loads the saved tag, so only what the save
         // wrote can show up in it.
@@ -180,4 +198,49 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         player.gameMode.useItemOn(player, player.level(), stack, InteractionHand.MAIN_HAND, new BlockHitResult(click, face, pos, false));
     }
+
+    /**
+     * The settings read from the command line; any option left out keeps the value the example
+     * has always used, so a run without arguments prints what it always printed.
+     */
+    private record Options(int rpm, int ticks, int physicsSteps) {
+        static Options parse(String[] args) {
+            int rpm = 32;
+            int ticks = 20;
+            int physicsSteps = 3;
+            for (int i = 0; i < args.length; i += 2) {
+                String name = args[i];
+                // The name is checked before its value, so a stray trailing word is reported as
+                // unknown rather than as missing a value.
+                if (!name.equals("--rpm") && !name.equals("--ticks") && !name.equals("--physics-steps")) {
+                    throw new IllegalArgumentException("unknown option " + name + "\n" + USAGE);
+                }
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException(name + " needs a value\n" + USAGE);
+                }
+                int value = count(name, args[i + 1]);
+                if (name.equals("--rpm")) {
+                    rpm = value;
+                } else if (name.equals("--ticks")) {
+                    ticks = value;
+                } else {
+                    physicsSteps = value;
+                }
+            }
+            return new Options(rpm, ticks, physicsSteps);
+        }
+
+        private static int count(String name, String text) {
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " takes a whole number, not " + text + "\n" + USAGE, e);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " cannot be negative: " + value + "\n" + USAGE);
+            }
+            return value;
+        }
+    }
 }
